The image-mask type accepts any text and stores it unchanged. Nothing tells a caller whether the stored value is actually one of the three tokens the schema allows ("NoMask", "BitmapMask", "ColorKeyMask"). Code that reads an ImageMaskType has to compare the text against the constants by hand, and a misspelt or wrongly cased value passes through unnoticed. The type should be able to say whether its current value is a permitted token and which mask kind it names, and it should list the permitted tokens. Parsing and storing values must stay exactly as they are today.

Right now the class is a thin NMTOKEN subclass. It declares three public constants for the allowed tokens, has three constructors that pass straight to the parent, offers two namespace accessors and a toString that returns getValue(), and has two static factories that load the class by name and hand creation to BasicDatatype.Factory. The comment on the String constructor already admits the gap: text such as "BitmapMask" is stored as given, and the three constants are not used. The constants are declared, but nothing in the type ever checks a value against them.

That leaves every consumer on its own. The property classes build instances through eImageMaskType_Factory, and the resource implementation builds one with new eImageMaskType_(value) from a plain string. None of them can ask the object whether that string is legal. If one of them wants to branch on the mask kind, it has to write enumerationBitmapMask.equals(x.getValue()) itself, which is repetitive, and a careless x.getValue().equals(...) breaks when the value is unset.

I want to add the knowledge to the type and not to its callers. The enumeration belongs to this type alone; the siblings each carry their own token sets. An instance method isEnumerationValue() reports whether the stored text is one of the three tokens. A static isEnumerationValue(String) lets a caller check raw text before building an object. Three predicates, isNoMask(), isBitmapMask() and isColorKeyMask(), name the mask kind directly. A static getEnumerationValues() returns the tokens in the order the constants are declared.

The code itself suggests a second option: make the String constructor reject unknown tokens. I will not take it. The constructor comment says text is stored as given, the resource implementation passes arbitrary input through new eImageMaskType_(value), and the factories route through BasicDatatype.Factory, whose parsing I do not control from here. Throwing in the constructor would change what callers get today and could break loading of existing documents. A query leaves storage untouched and lets each caller decide what to do with a bad value. I also won't turn the constants into a Java enum, because the public String fields are probably referenced elsewhere and have to stay as they are.

The token list sits in a private static array built from the three existing constants, so the text lives in one place. getEnumerationValues() returns a clone so that a caller cannot change the array that the checks rely on. isEnumerationValue(String) loops over that array with equals and returns false for null. The instance form delegates to it with this.getValue(). toString already shows that getValue() yields a String, so no conversion is needed. Each predicate puts the constant on the left of equals, so an unset value simply gives false.

On edge cases: NMTOKEN values are case-sensitive, so "bitmapmask" is not a permitted token and the check must not fold case. Surrounding whitespace is not trimmed either. Whether the parent already strips whitespace during parsing is probably handled upstream and still has to be checked, but I won't add trimming here, because that would quietly accept text the schema rejects. A value made with the no-argument constructor probably has a null value, and every new method answers false for it without throwing.

Two examples. With new eImageMaskType_("BitmapMask"), toString gives "BitmapMask" both today and afterwards. Afterwards, isEnumerationValue() is true, isBitmapMask() is true, and isNoMask() and isColorKeyMask() are false. With new eImageMaskType_("bitmapmask"), today the text is stored and nothing signals a problem. Afterwards the text is still stored and toString still returns "bitmapmask", but isEnumerationValue() is false and all three predicates are false. The static eImageMaskType_.isEnumerationValue("ColorKeyMask") is true, and isEnumerationValue(null) is false.

A few other things need updating. The String constructor comment should point to the new check rather than only saying the constants go unused. The header comment lists the parts of the class, so it should mention the token queries too. The factories, the loadClass helper, the namespace accessors and the constructors keep their behaviour, so the property classes and the resource implementation compile and behave exactly as before.

A test should cover each of the three tokens for both the instance and static checks and for the matching predicate. It should reject a wrongly cased token, a token with a trailing space, and the empty string. It should check that an instance from the no-argument constructor answers false without throwing. It should check that getEnumerationValues() returns the three tokens in declaration order and that writing into the returned array does not affect later checks.

@@ -3,7 +3,8 @@
  * package-local NMTOKEN type in the JDF 1.1 types namespace. The constructors pass straight
  * through to that parent. The two factories resolve this class once into a static field and
  * delegate creation to BasicDatatype.Factory. The namespace accessors and toString complete the
- * interface shared with the sibling types.
+ * interface shared with the sibling types. The token queries report whether the stored text is
+ * one of the three permitted tokens and which one it is, without changing how text is stored.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types;
 
@@ -29,12 +30,27 @@
    */
   public final static String enumerationColorKeyMask = "ColorKeyMask";
 
+  /**
+   * The permitted tokens, in the order the constants above are declared.
+   */
+  private final static String[] enumerationValues = {
+    enumerationNoMask, enumerationBitmapMask, enumerationColorKeyMask
+  };
+
+  /**
+   * Returns a copy of the permitted tokens; changing the copy does not affect the checks below.
+   */
+  public static String[] getEnumerationValues() {
+    return (String[]) enumerationValues.clone();
+  }
+
   public eImageMaskType_() {
     super();
   }
 
   /**
    * Text such as "BitmapMask" is stored as given; the three constants are not used here.
+   * Use isEnumerationValue() to learn whether the stored text is a permitted token.
    */
   public eImageMaskType_(String aString) {
     super(aString);
@@ -54,6 +70,26 @@
 
   public String toString() {
     return this.getValue();
+  }
+
+  /**
+   * Tells whether the stored text is exactly one of the permitted tokens. The comparison is
+   * case-sensitive, as NMTOKEN values are; an unset value is not permitted.
+   */
+  public boolean isEnumerationValue() {
+    return isEnumerationValue(this.getValue());
+  }
+
+  public boolean isNoMask() {
+    return enumerationNoMask.equals(this.getValue());
+  }
+
+  public boolean isBitmapMask() {
+    return enumerationBitmapMask.equals(this.getValue());
+  }
+
+  public boolean isColorKeyMask() {
+    return enumerationColorKeyMask.equals(this.getValue());
   }
 
   public static eImageMaskType_ eImageMaskType_Factory(Object source) {
@@ -79,4 +115,19 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Tells whether the given text is exactly one of the permitted tokens; null is not permitted.
+   */
+  public static boolean isEnumerationValue(String token) {
+    if (token == null) {
+      return false;
+    }
+    for (int i = 0; i < enumerationValues.length; i++) {
+      if (enumerationValues[i].equals(token)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
